Every assignment to one of FareTab's fare flags rebuilds the drawable state and asks for a redraw and a relayout, even when the value is the same as before. Moving a tab from one fare type to another therefore repeats that work per flag, and selectors briefly see a tab with no fare type, or with two. Assigning a flag its current value should cost nothing. Code that sets several flags together needs a way to have them take effect as one change, including when attributes are read at construction. Single assignments must still apply immediately.

The five flags, mIsVclub, mIsLight, mIsStandard, mIsLoyal and mIsAdvantage, share the same setter body. Each setter stores the value and then calls refreshDrawableState, invalidate and requestLayout without any condition. No setter compares the new value with the old one, and no setter knows whether another flag is about to change as well.

That matters because a fare type is spread over five booleans. Suppose a tab that currently shows the light fare is reused for the loyal fare, and the caller assigns all five flags in declaration order: false, false, false, true, false. Under the present lines this costs five refreshes, five invalidations and five layout requests, although only mIsLight and mIsLoyal actually change. The binding for the select flight list item holds four FareTab instances, so a row that assigns every flag on every tab reaches twenty refreshes.

The cost is only half of the problem. Layout requests made before the next layout pass mostly collapse into one, but refreshDrawableState runs synchronously and hands the new state set to the drawables straight away. In the example, the tab has no fare state at all between the second and the fourth assignment. If the caller sets mIsLoyal before it clears mIsLight, the tab is briefly both light and loyal. A selector with a transition can start animating from that intermediate state, which nobody intended.

The init block has the same pattern. It reads five attributes and assigns each one through its setter, so a tab whose layout sets only stateLight to true still refreshes five times while it is being built. A tab with none of the attributes also refreshes five times, just to confirm that every flag is false.

The first part of the remedy is a comparison in each setter: if field already equals value, the setter returns. This is safe for the drawable state, because the fare part of the state set depends only on the flags, so an unchanged flag cannot change the result. The one difference a caller could notice is that assigning the same value no longer forces a redraw or a relayout as a side effect. I do not expect anyone to rely on that, and invalidate and requestLayout remain available for it.

The comparison alone does not remove the intermediate state, since going from light to loyal still involves two real changes. I therefore add updateFareFlags, which takes a block with the tab as receiver. While the block runs, a changed flag only sets mHasPendingChange. When the block ends, the shared onFareFlagChanged method performs the refresh, the invalidation and the layout request once.

I considered one method with five Boolean parameters instead. It would handle the full assignment, but a call such as (false, false, false, true, false) is easy to get wrong, and a caller who wants to change only two flags would have to pass the other three as well. Replacing the booleans with a single fare type value would be cleaner on paper, but the existing properties allow several flags at once, and the bindings probably assign them by name. The block keeps those names and their types, so present callers compile as they are and can adopt the grouped form where it helps.

With the new lines, the light to loyal example gives two refreshes when the flags are assigned one by one, because the three assignments that repeat the current value return early. Inside updateFareFlags it gives one refresh, and the drawables go directly from light to loyal. During construction, a tab with only stateLight set refreshes once, and a tab with no fare attributes does not refresh from init at all. Skipping that last refresh is harmless, because the flags are still at their initial false and any state set computed earlier was computed with the same values.

Nested calls need some care. If a helper uses updateFareFlags inside another block, the inner one must not publish a partly updated set. I keep a depth counter, mUpdateDepth, rather than a boolean, and only the outermost call applies the pending change. An exception needs care too: the fields already hold whatever was assigned before the throw, so the counter is decremented and the pending change is applied in a finally clause. Otherwise the tab could stay out of step with its own flags, or stop refreshing altogether because the counter never returned to zero. A flag that is switched on and then off within one block still causes one refresh, which I accept, since detecting it would mean keeping a copy of all five old values.

Initialization order is the other trap. The base class constructor may ask for the drawable state before any initializer of this class has run. The flags remain plain Boolean fields, which read as false at that point, so I avoid moving them into an object or a list that would still be null then. The two new bookkeeping fields are declared above the init block, so their initializers run before init calls updateFareFlags and cannot reset them afterwards.

In init, the attribute reads move inside updateFareFlags, but the call stays within the existing try, so the TypedArray is still recycled in its finally if a read throws. getBoolean still resolves to the TypedArray, because FareTab has no such method and the outer apply receiver remains in scope. The comments that say every setter refreshes, in the file header and in init, would no longer be true, so they change along with the code.

A test can give the tab a stateful background that records each state set it receives. Switching from light to loyal inside a block should record only the loyal state, with no step that has neither fare or both. Beyond that I would pin down that a single assignment outside a block applies at once, that a repeated value leaves isLayoutRequested false after a layout pass, that a nested block waits for the outer one, and that a block that throws still shows the flags set before the throw.

@@ -1,9 +1,11 @@
 /*
  * Turns five boolean fare flags into custom drawable states on a ConstraintLayout, so state-list
  * drawables and colors in the layout can style it by fare type. The initial flags come from the
- * FareType styleable attributes read in init. Each setter refreshes the drawable state, which
- * re-runs onCreateDrawableState, and then asks for a redraw and a relayout. onCreateDrawableState
- * reserves room for every extra state and merges in only those whose flag is true.
+ * FareType styleable attributes read in init. A setter that changes its flag refreshes the drawable
+ * state, which re-runs onCreateDrawableState, and then asks for a redraw and a relayout. Inside
+ * updateFareFlags that work waits for the end of the block, so several flags cost one refresh.
+ * onCreateDrawableState reserves room for every extra state and merges in only those whose flag is
+ * true.
  */
 package com.ralrimex.android.flyone.ui.booking.selectflight
 
@@ -34,61 +36,91 @@
         )
     }
 
+    // Number of updateFareFlags calls in progress, and whether a flag changed during them. Both must
+    // stay above init, which already uses them.
+    private var mUpdateDepth = 0
+    private var mHasPendingChange = false
+
     var mIsVclub = false
         set(value) {
+            if (field == value) return
             field = value
-            // Without this call the view would keep its old state set, and selectors would not see
-            // the new flag until some other state change happened.
-            refreshDrawableState()
-            invalidate()
-            requestLayout()
+            onFareFlagChanged()
         }
     var mIsLight = false
         set(value) {
+            if (field == value) return
             field = value
-            refreshDrawableState()
-            invalidate()
-            requestLayout()
+            onFareFlagChanged()
         }
     var mIsStandard = false
         set(value) {
+            if (field == value) return
             field = value
-            refreshDrawableState()
-            invalidate()
-            requestLayout()
+            onFareFlagChanged()
         }
 
     var mIsLoyal = false
         set(value) {
+            if (field == value) return
             field = value
-            refreshDrawableState()
-            invalidate()
-            requestLayout()
+            onFareFlagChanged()
         }
 
     var mIsAdvantage = false
         set(value) {
+            if (field == value) return
             field = value
-            refreshDrawableState()
-            invalidate()
-            requestLayout()
+            onFareFlagChanged()
         }
 
     init {
-        // Each assignment below goes through the property setter, so every flag read here also
-        // refreshes the drawable state while the view is being built.
+        // The assignments below go through the property setters, so they are grouped to refresh the
+        // drawable state at most once while the view is being built.
         context.theme.obtainStyledAttributes(attrs, R.styleable.FareType, 0, 0).apply {
             try {
-                mIsVclub = getBoolean(R.styleable.FareType_stateVclub, false)
-                mIsLight = getBoolean(R.styleable.FareType_stateLight, false)
-                mIsStandard = getBoolean(R.styleable.FareType_stateStandard, false)
-                mIsLoyal = getBoolean(R.styleable.FareType_stateLoyal, false)
-                mIsAdvantage = getBoolean(R.styleable.FareType_stateAdvantage, false)
+                updateFareFlags {
+                    mIsVclub = getBoolean(R.styleable.FareType_stateVclub, false)
+                    mIsLight = getBoolean(R.styleable.FareType_stateLight, false)
+                    mIsStandard = getBoolean(R.styleable.FareType_stateStandard, false)
+                    mIsLoyal = getBoolean(R.styleable.FareType_stateLoyal, false)
+                    mIsAdvantage = getBoolean(R.styleable.FareType_stateAdvantage, false)
+                }
             } finally {
                 // Recycling in finally returns the TypedArray even if a read throws.
                 recycle()
             }
         }
+    }
+
+    /**
+     * Runs [block] and applies all flags it changes as one change, so selectors never see a mix of
+     * the old and the new fare type. In nested calls only the outermost one applies the change.
+     */
+    fun updateFareFlags(block: FareTab.() -> Unit) {
+        mUpdateDepth++
+        try {
+            block()
+        } finally {
+            // Flags assigned before an exception are already stored, so they are applied as well.
+            mUpdateDepth--
+            if (mUpdateDepth == 0 && mHasPendingChange) {
+                mHasPendingChange = false
+                onFareFlagChanged()
+            }
+        }
+    }
+
+    private fun onFareFlagChanged() {
+        if (mUpdateDepth > 0) {
+            mHasPendingChange = true
+            return
+        }
+        // Without this call the view would keep its old state set, and selectors would not see
+        // the new flags until some other state change happened.
+        refreshDrawableState()
+        invalidate()
+        requestLayout()
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
